In the car comparison list, section header rows are supposed to be inert, but the list still treats them as ordinary selectable items. With a keyboard, trackpad or accessibility service, focus can land on a header, the header gets highlighted, and confirming it reports an item click for a row that is not an entry. Any item click handling then receives a header where it expects a spec entry. Headers should be skipped for selection, focus and clicks by every input method, while entry rows keep behaving exactly as they do now.

Today the adapter makes headers "not clickable" only at the level of the inflated header view. It calls `setOnClickListener(null)` and `setOnLongClickListener(null)`, then `setLongClickable(false)`. The comment above those calls says section headers are not clickable, but the list widget does not decide selectability from the row view. It asks the adapter through `areAllItemsEnabled()` and `isEnabled(int)`. This adapter overrides neither, so `ArrayAdapter` falls back to its defaults, and every position counts as enabled, header rows included.

The listener calls do not achieve what the comment claims either. On Android, passing null to `setOnClickListener` still marks the view as clickable, and the same holds for `setOnLongClickListener`. The header view therefore ends up clickable with no listener. For touch this swallows the tap, so the list's item click never fires, and that is probably why the workaround seemed to work. For directional navigation and accessibility it does not help. The list moves its selection onto position 0 when that is a header, draws the selector over it, and on confirm calls `performItemClick` for that position. A clickable view with no action is also announced by accessibility tools as something you can activate, which it is not.

The program uses this adapter in the spec and comparison fragments. If either of them attaches an item click listener that casts the clicked item to `EntryItem`, a header reaching it would fail. That is probably the case, but it still has to be checked. Either way, the list should never hand a header to click handling.

The fix that matches the platform is to tell the list which positions are real items. I override `areAllItemsEnabled()` to return false, because headers are interleaved with entries. I also override `isEnabled(int position)` to return true only when the item at that position is non-null and `isSection()` is false. That is the same test `getView` already uses to choose between the header and entry layouts, so the two can never disagree. With these overrides, touch dispatch, long press, directional selection and accessibility all skip headers. The list itself checks `isEnabled` before it arms a tap or long press and before it moves the selection.

Once the adapter reports headers as disabled, the listener calls on the header view are both unnecessary and harmful. They make the view clickable again, and a clickable child consumes the touch before the list can treat the row as disabled. So I remove them and replace them with a short comment pointing to `isEnabled`. I also update the class comment so it states that header rows are disabled items.

I considered two alternatives. One is to keep the view-level hack and additionally call `setFocusable(false)` and `setEnabled(false)` on the header view. That still leaves the list believing the position is enabled, so `performItemClick` can still be reached through the selector. The other is to filter headers out inside each fragment's click listener, which spreads the knowledge of the row types to every caller. Answering at the adapter is the one place that covers both callers and every input path.

For edge cases: a null item at a position makes `getView` return `convertView` unchanged, so no meaningful row is shown. Treating that position as disabled is the safe answer, and `item != null && ...` gives false. Positions passed to `isEnabled` by the list are always within the adapter's count, so `items.get(position)` needs no extra bounds check. Entry rows are untouched: they still inflate `compare_cars_row` and set the same three texts. The header still inflates `snippet_list_hedder` and shows its title. The constructor and the public type stay the same, so the fragment that builds the adapter with `new CompareCarAdapter(getActivity(), items)` and the one that keeps it in a field are unaffected. One visible side effect is that the list is now told not every item is enabled. The list may then draw dividers next to headers differently, which is probably desirable for section separators but is worth looking at on a device.

Take the items `[SectionItem "Engine", EntryItem with coffer "Power" and values "100" and "120"]`. Under the present lines, `isEnabled(0)` and `isEnabled(1)` both return true and `areAllItemsEnabled()` returns true. Pressing down from the top selects row 0, the "Engine" header, and pressing center fires an item click with position 0. Under the new lines, `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. Selection jumps straight to the "Power" row, and a click on the header, by touch or key, reports nothing.

A test should pin this down with a small item list mixing a section, an entry and a null. It should assert that `areAllItemsEnabled()` is false and that `isEnabled` is false for the section and the null but true for the entry. It should also check that the header view returned by `getView` is not clickable, so a touch on it is left to the list and ignored there.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a two-car spec comparison that mixes section headers and entries. A header row
  * shows its title. An entry row shows the spec name and the two cars' values in separate columns.
- * Every call inflates a new view for the item's type.
+ * Every call inflates a new view for the item's type. Header rows (and missing items) are reported
+ * to the list as disabled, so they are never selected, focused or clicked; only entries are.
  */
 package com.velrofen.ambaldroid.adapters;
 
@@ -35,6 +36,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headers are interleaved with the entries, so not every row is selectable.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only entry rows are real items. Headers and null items are disabled so the list does
+        // not highlight, focus or report clicks for them, whatever the input method. This uses
+        // the same isSection test as getView, so both always agree on the row type.
+        final Item item = items.get(position);
+        return item != null && !item.isSection();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // If the item is null, the convertView passed in is returned unchanged, and it may itself
         // be null.
@@ -49,10 +65,9 @@
                 // convertView, so a row of the wrong type is never recycled into this position.
                 v = vi.inflate(R.layout.snippet_list_hedder, null);
 
-                // Section headers are not clickable
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                // Section headers are not clickable: isEnabled reports them as disabled, so the
+                // list ignores touches, long presses and key selection on them. The view itself
+                // must stay non-clickable so those touches reach the list.
 
                 final TextView sectionView = (TextView) v.findViewById(R.id.text_section);
                 sectionView.setText(si.getTitle());
